The membership page popups test says very little when it fails. Most of its waits end in a bare true/false check, so a popup that never opens, never closes or does not survive recreation gives an assertion error with no text. A missing popup button or a privacy link that never starts ends in a null pointer exception. Failures should say which step was being waited for and what the page held at that moment, and should name the missing button or link. Every existing check must stay as strict as it is.

This test walks one page through a long sequence: cards, the differences popup, recreation, closing, the banner's popup, the privacy link, the hidden page. Nearly every step is an assertTrue around idleUntil. When idleUntil returns false, JUnit throws an AssertionError with no message at all, and the only clue is a line number. That is thin for a single test with this many stages, because the interesting question is always what the page had on it instead.

The cause is that the condition is reduced to a Boolean before JUnit sees it. A lambda asking whether popup() is a MembershipInfoPopupDialogFragment gives false both when there is no fragment under the tag and when a different dialog sits there. Those two failures point to different faults, yet they read the same. The page's own fragment manager knows the difference, so the message should come from there.

I want one local wait that takes a short description and the condition, runs idleUntil exactly as today, and then asserts with a message built from the description and the fragments the page holds. The order matters: the wait has to finish first and its result be kept, and only then may the list be read. If the message were composed as an argument ahead of the idleUntil call, it would describe the page before the wait, which is misleading in precisely the case where it is needed.

The helpers belong inside the test function, not at class level. page is a var that recreation reassigns, and popup() already relies on being a local function that reads the current value. A class-level helper would need the page handed in every time, and it would be easy to pass one that has been replaced. Local functions capture the variable itself, so the list after recreate comes from the new activity. The header comment mentions only popup() as reading the current page, so it has to be widened to cover the others.

Take the first popup wait with a page that holds just a ProductFragment without a tag. Today the failure is an AssertionError whose message is null. With the new wait it reads "Waited for the differences popup, but the page holds [ProductFragment tagged null]". If the banner's dialog were wrongly under popup_fragment instead, the list would also show MembershipDetailsPopupDialogFragment tagged popup_fragment, and the two faults can be told apart at once.

The count after recreation is a little better off, since assertEquals prints numbers. With two product fragments it says "expected:<1> but was:<2>", which does not say what is being counted. Putting a message with the held fragments in front keeps the same comparison and also shows the tags, which helps in seeing where a second one was added from. The wait just before it checks the same thing as the first popup wait, so its description has to mention recreation; otherwise the two would only differ by line number again.

Tapping inside a popup has a different weakness. The code force-unwraps popup(), looks up a view by id and calls performClick on whatever comes back. If the layout has no item_info_ok, that is a null pointer exception that does not say which popup lacked which button. Both popups are closed the same way, so one helper for the tap serves both: it resolves the id to its resource name and reports either that no popup is open or, for example, "MembershipInfoPopupDialogFragment has no item_info_ok". When the button is there, the click is the same one as before.

The privacy link has the same shape. nextStartedActivity returns null if nothing was started, and link.action then fails on null even though the real finding is that the kids lock did not lead to a link. I check for null where the intent is fetched and say so, again with the held fragments, because a lock dialog still showing may well be the explanation. The comparison of action and data stays untouched, since a mismatch there already prints both pairs. The final assertNull also stays as it is: on failure it prints the value it received.

None of this may make the test more lenient. Every condition passed to a wait is the one used today, the taps and scrolls keep their order, and the new errors are thrown only where the present code would already have failed. The list of fragments is built even when a wait succeeds, but it only reads names and tags, so I accept that in exchange for a plain assertTrue. As this is itself a test, I see no need for a separate one around the messages; what has to hold is that the same walk passes under the same conditions.

@@ -2,8 +2,10 @@
  * Opens the interactive product page and walks through its extras. These are the differences
  * popup, which has to survive recreation without a second product fragment, and the banner's
  * details popup. They also include the privacy link behind the kids lock and the QA page opened
- * from the hidden area. page is a var because recreate replaces the activity, and popup() reads
- * whichever page it currently holds.
+ * from the hidden area. page is a var because recreate replaces the activity, and the local
+ * helpers read whichever page it currently holds. A wait that fails names the fragments the page
+ * holds at that moment, and a missing popup button or link is named instead of ending in a bare
+ * NullPointerException.
  */
 package kr.co.sysavan.pinkfongid.membership
 
@@ -40,21 +42,42 @@
         Store.initApp()
         val controller = Robolectric.buildActivity(ProductActivity::class.java, MembershipManager.getMembershipPageIntent(SSShared.appctx)).setup()
         var page = controller.get()
-        assertTrue(idleUntil { page.cards().isNotEmpty() })
+        // Lists the fragments on the current page with their tags, for the failure messages.
+        fun held() = page.supportFragmentManager.fragments
+            .joinToString(prefix = "[", postfix = "]") { "${it.javaClass.simpleName} tagged ${it.tag}" }
+        // Waits until the page gets there. When it does not, the failure says what was awaited and
+        // what the page holds once the wait is over.
+        fun waitFor(awaited: String, reached: () -> Boolean) {
+            val arrived = idleUntil { reached() }
+            assertTrue("Waited for $awaited, but the page holds ${held()}", arrived)
+        }
+
+        waitFor("the product cards") { page.cards().isNotEmpty() }
         // The popup is looked up by its tag on the current page each time, so the lookup returns
         // null once the popup is dismissed.
         fun popup() = page.supportFragmentManager.findFragmentByTag("popup_fragment") as DialogFragment?
 
+        // Taps a button of the open popup. A missing popup or button is reported by name.
+        fun tapInPopup(id: Int) {
+            val name = page.resources.getResourceEntryName(id)
+            val dialog = popup() ?: throw AssertionError("No popup to tap $name in, the page holds ${held()}")
+            val button = dialog.requireView().findViewById<View?>(id)
+                ?: throw AssertionError("${dialog.javaClass.simpleName} has no $name")
+            button.performClick()
+        }
+
         page.shown(R.id.product_item_about_differences_more).performClick()
-        assertTrue(idleUntil { popup() is MembershipInfoPopupDialogFragment })
+        waitFor("the differences popup") { popup() is MembershipInfoPopupDialogFragment }
         // Turned, the page comes back with its one product list and the popup
         page = controller.recreate().get()
-        assertTrue(idleUntil { popup() is MembershipInfoPopupDialogFragment })
+        waitFor("the differences popup after recreation") { popup() is MembershipInfoPopupDialogFragment }
         // Exactly one ProductFragment is expected after recreation; a second would show the list
         // being added again.
-        assertEquals(1, page.supportFragmentManager.fragments.count { it is ProductFragment })
-        popup()!!.requireView().findViewById<View>(R.id.item_info_ok).performClick()
-        assertTrue(idleUntil { popup() == null })
+        assertEquals(
+            "Product fragments after recreation on a page holding ${held()}",
+            1, page.supportFragmentManager.fragments.count { it is ProductFragment })
+        tapInPopup(R.id.item_info_ok)
+        waitFor("the differences popup to close") { popup() == null }
 
         val rows = page.findViewById<RecyclerView>(R.id.product_list)
         // cards() is called after scrolling and before shown looks up the banner further down the
@@ -62,9 +85,9 @@
         rows.scrollToPosition(2)
         page.cards()
         page.shown(R.id.banner_view).performClick()
-        assertTrue(idleUntil { popup() is MembershipDetailsPopupDialogFragment })
-        popup()!!.requireView().findViewById<View>(R.id.close_btn).performClick()
-        assertTrue(idleUntil { popup() == null })
+        waitFor("the banner's details popup") { popup() is MembershipDetailsPopupDialogFragment }
+        tapInPopup(R.id.close_btn)
+        waitFor("the banner's details popup to close") { popup() == null }
 
         // Outside links wait for the kids lock
         rows.scrollToPosition(4)
@@ -74,11 +97,12 @@
         // The link starts only after the kids lock passes, with ACTION_VIEW and the privacy URL
         // resource as its data.
         val link = shadowOf(page).nextStartedActivity
+            ?: throw AssertionError("The privacy link did not start after the kids lock, the page holds ${held()}")
         assertEquals(Intent.ACTION_VIEW to page.getString(R.string.privacy_tos_url), link.action to link.dataString)
 
         // Eleven taps on the hidden area are expected to open the HiddenFragment.
         repeat(11) { page.shown(R.id.hidden_area).performClick() }
-        assertTrue(idleUntil { page.supportFragmentManager.findFragmentByTag("hidden_fragment") is HiddenFragment })
+        waitFor("the QA page") { page.supportFragmentManager.findFragmentByTag("hidden_fragment") is HiddenFragment }
         // Left before the token it asked for came, the QA page shows nothing, and the app lives on
         assertNull(page.leaveQaPageBeforeItsToken())
     }
